In the list of the user's own facetts, tapping a row sends the current target a contact request, but the row looks the same afterwards. Nothing says the request went out, and each further tap sends it again. Once a facett has asked a target, its row should look spent and take no taps, and no second request should go out for that pair while the list lives. Switching to another target should make the row usable again, and switching back should still show who has asked. A request that could not be started must stay available to retry.

Today `join` has one gate: it returns when `targetFid` is null. In every other case it goes on to build the params from the sender fid and the target fid and hands them to `FriendingReqTask`. It keeps nothing about what it has sent, so the adapter cannot tell a first request from a fifth.

The row has the same gap. On each bind it gets the display name, the avatar and a fresh `JoinClickListener`, and none of these depends on whether the facett has already asked. After a tap the user sees an unchanged, tappable row, and the natural response to a tap that seems to do nothing is to tap again. Each of those taps ends in another task for the same pair.

What is missing is a small memory in the adapter, because it knows the target, does the sending and draws the rows. I keep the sender fids in a map keyed by target fid. A single set cleared whenever the target changes would be shorter, but `setTargetFid` exists so that one adapter can serve several targets, and a user who goes from one target to another and back would find the first one looking untouched. The map costs one more lookup and gives the right answer there.

I considered asking the local record of sent requests instead, since the comment on `join` says one is tried before the task starts. That comment also says a failure there is only logged, so the record can be missing for a request that did go out. Reading it back would also need a query I would have to check for in the data layer. The adapter's own memory is narrower but certain for the time the list is open, and that is when repeated taps happen.

Take facett `a1` and target `t1`, with two taps on the row. Under the present lines `join("a1")` runs twice and `FriendingReqTask` is started twice, both times with the params `a1`, `t1`. Under the new lines the first call starts the task and stores `a1` under `t1`. The row is then drawn at an opacity of 0.4 and disabled, so the second tap reaches no listener. If `join("a1")` is called again anyway, `hasAsked` is true and it returns before doing anything.

Continuing from there, `setTargetFid("t2")` finds the map non-empty and redraws the list. There is no set under `t2`, so the row for `a1` returns to full opacity and is enabled, and a tap starts the task with `a1`, `t2`. Setting the target back to `t1` fades the row once more. With a null target the lookup finds no set, because nothing is ever stored under null, so all rows look normal and `join` still does nothing.

The check has to sit in `join` as well as in the row. `JoinClickListener` prepares a popup with a title and content and calls `join` with the contact's fid, so there is probably a confirmation step between the tap and the send in the network case. A popup that was opened before the row was disabled could still be confirmed afterwards. The disabled row is what the user sees, and the test in `join` is what guarantees a single request per pair.

The position of the mark matters. I set it after `startAsyncTask` returns, so if that call throws, the facett stays unmarked and its row can be tapped again. The mark therefore means that the task was started, not that the server accepted the request. If the task fails later in the background, the row stays faded until the list is built again. Hearing about that failure would need a callback from the task, which is a separate and larger piece of work, and the field comment says plainly how long the memory lasts.

For the row I use `setEnabled` rather than removing the listener. A view that is clickable but disabled still consumes the touch, so the tap does not fall through to whatever lies behind the container, and accessibility services can report the row as disabled. It also lets the existing rule stand that every bind installs a fresh listener. Both the enabled state and the opacity are written on each bind, in both directions, because a recycled row may have belonged to a facett that had asked and now shows one that has not.

Redrawing goes through `notifyDataSetChanged`, which has to run on the main thread. `join` comes from a click or a confirmation, so that holds there. For `setTargetFid` I redraw only when the map has something in it, since with an empty map no row can look different. A caller that sets the target before any request has been made gets exactly what it gets now. It is still worth checking that the fragments call the setter from the main thread once requests have gone out; that is probably the case for code handling user interface events.

The public surface keeps its shape. `EngageFragment` builds the adapter with a null target and `AddContactFragment` passes a destination, and both constructor calls remain valid because the map is initialised where it is declared. `join` keeps its signature for `JoinClickListener`. The only difference a caller can notice is that repeating a request for the same pair has no effect, plus the redraws described above. The class comment promises that tapping sends a request, so it needs the new limit spelled out.

A test should replace the flow controller with a fake and count task starts. Two `join("a1")` calls for `t1` must give one start, a change to `t2` must allow another, and a return to `t1` must allow none. A start that throws must leave the next `join` free to try again. For the view, binding a facett that has asked and then reusing the same row for one that has not should leave the container enabled at full opacity.

@@ -24,13 +24,24 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
  * The user's own facetts; tapping one sends the target a contact request from it (a network asks first).
+ * A facett asks the same target only once per adapter; after that its row is faded and disabled for
+ * as long as that target is the current one.
  */
 public class FacettAdapter extends RealmBaseAdapter<Facett> {
+
+    /**
+     * Opacity of a row whose facett has already asked the current target.
+     */
+    private static final float ASKED_ALPHA = 0.4f;
 
     final Activity activity;
     private String targetFid;
@@ -39,6 +50,11 @@
      */
     boolean confirmJoin;
     private final ExecutorService executor;
+    /**
+     * Sender fids for which FriendingReqTask was started, by target fid. Kept per target so that
+     * returning to an earlier target still shows who asked it. Lives only as long as this adapter.
+     */
+    private final Map<String, Set<String>> askedByTarget = new HashMap<>();
 
     public FacettAdapter(Activity activity, String targetFid, RealmResults<Facett> facetts, boolean network, ExecutorService executor) {
         super(activity, facetts);
@@ -52,17 +68,25 @@
         confirmJoin = network;
     }
 
+    /**
+     * Rows are redrawn for the new target once any request has been sent; before that no row can
+     * look different.
+     */
     public void setTargetFid(String targetFid) {
         this.targetFid = targetFid;
+        if (!askedByTarget.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * A null target makes this a no-op. The local record of the sent request is tried first and a
      * failure is only logged, so FriendingReqTask still starts. Its params are the sender fid
-     * followed by the target fid.
+     * followed by the target fid. A facett that has already asked the target is not sent again, and
+     * it counts as having asked only once the task has been started.
      */
     void join(String fid) {
-        if (targetFid == null) {
+        if (targetFid == null || hasAsked(fid)) {
             return;
         }
         try {
@@ -74,6 +98,34 @@
         params.add(fid);
         params.add(targetFid);
         FlowController.getInstance().startAsyncTask(FriendingReqTask.class, params);
+        markAsked(fid);
+    }
+
+    /**
+     * Whether the facett has asked the current target; always false while there is no target.
+     */
+    private boolean hasAsked(String fid) {
+        Set<String> asked = askedByTarget.get(targetFid);
+        return asked != null && asked.contains(fid);
+    }
+
+    private void markAsked(String fid) {
+        Set<String> asked = askedByTarget.get(targetFid);
+        if (asked == null) {
+            asked = new HashSet<>();
+            askedByTarget.put(targetFid, asked);
+        }
+        asked.add(fid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both states explicitly, since a recycled row may still carry the other one. A disabled
+     * container keeps consuming taps, so they do not reach the list behind it.
+     */
+    private void showAsked(ContactViewHolder2 holder, boolean asked) {
+        holder.container.setEnabled(!asked);
+        holder.container.setAlpha(asked ? ASKED_ALPHA : 1f);
     }
 
     @Override
@@ -98,6 +150,7 @@
             holder.avatar.loadFacett(activity, executor, facett, false);
             // A fresh listener on every bind, so a recycled row acts on the facett it now shows.
             holder.container.setOnClickListener(new JoinClickListener(this, facett, holder));
+            showAsked(holder, hasAsked(facett.getFid()));
         }
         return convertView;
     }
